While a five-star rating is loading, the sheet's button still reacts to taps. Each tap posts to loadingEvents again, which probably starts the request a second time. Picking fewer stars and tapping also reaches the rating callback mid-request. A submitted top rating should be sent exactly once.

Today onRatingButtonClicked looks only at selectedRating. With a value of 5 it posts Unit to loadingEvents and calls setLoading( true) on the progress button. Nothing records that this happened, and the button stays enabled, so the click listener keeps firing. Two taps on five stars give two postValue calls. If the observer is active between them, it runs twice, and the activity's loading observer probably issues the request twice. A tap after the ok event is also a problem: selectedRating is still 5, so the whole flow starts over. The star listener also keeps working during loading. A user can drop to 3 stars and tap, and ratingCallback.invoke( 3) runs while the five-star request is still pending.

The fix is a flag on the sheet that is set on the first five-star submission and checked at the top of the click handler. Disabling the button during loading is not a good fit. The rating listener re-enables it whenever a star is picked, and the progress button probably needs to stay interactive to show the ok image and run its DismissAction. A flag also stays correct after the ok event, and clearing it there would reopen the same hole, because the sheet is only waiting to be dismissed at that point.

Examples: with selectedRating 5, two taps today post loadingEvents twice. After the change the first tap posts once and sets the flag, and the second tap returns without doing anything. With a five-star submission in flight followed by 3 stars and a tap, today the callback is invoked with 3. After the change the tap is ignored. Before any five-star submission, a rating of 3 still goes to ratingCallback as before, since the flag is only set on the five path.

A test should show that repeated clicks with a rating of 5 produce one loadingEvents emission. It should also show that a lower rating chosen after that submission never reaches the callback.

@@ -43,6 +43,11 @@
 	 */
 	private int selectedRating;
 	/**
+	 * Set once a five-star rating has started the loading flow; from then on button taps are
+	 * ignored, so the rating is not posted again while the request is pending or after it ends.
+	 */
+	private boolean ratingSubmitted;
+	/**
 	 * Starts as a no-op, so without setRatingCallback a rating other than five is silently
 	 * dropped.
 	 */
@@ -158,9 +163,15 @@
 
 	private final void onRatingButtonClicked( View view )
 	{
+		// A submitted top rating is sent only once; later taps do nothing
+		if ( ratingSubmitted)
+		{
+			return;
+		}
 		// A top rating starts the loading flow; any other rating goes to the callback
 		if ( selectedRating == 5)
 		{
+			ratingSubmitted = true;
 			// postValue delivers on the main thread later, and if it is posted again before
 			// delivery, observers see only the last value.
 			loadingEvents.postValue( Unit.INSTANCE);
